The sign-in check sends whatever the username field holds straight to the server, and a successful check saves that same raw text as the phone number. A number typed with stray spaces, dashes or brackets, or with trailing whitespace, is therefore checked and saved differently from the same number typed plainly, and blank input still triggers a server call. Before checking, the entered value should be tidied: trimmed in all cases, with spacing and punctuation dropped only when it looks like a phone number. Blank input should not be sent at all.

Right now checkAgentStatus takes inputValue exactly as it arrives, turns on the loading indicator and passes that string to getCheckActivationOrLogin. In onSuccess the same untouched string is written with DataSharePref.setPhoneNo before the identity and profile flags are read. The fragment calls the method with ipvEnterUsername.getInputValue(), so whatever the user typed, including formatting and surrounding whitespace, is what the server checks and what gets stored as the phone number for the rest of the sign-in.

That matters because a phone number is often typed in groups, with spaces or dashes or a bracketed prefix. Under the present lines, "0812-3456 789" and "08123456789" are two different strings. The server probably treats them as different accounts, so the grouped form can land in the not-registered dialog even though the plain form would move on to goToNextScreen. And when the grouped form does succeed, that formatted string is what later screens read back as the phone number. A value made only of spaces still shows loading and costs a round trip to the server.

I want one normalized value that is used both for the request and for what gets stored, so the two can never disagree. I compute it once at the top of checkAgentStatus and hold it in a final local, normalizedValue. The anonymous callback needs it too, and a final local is the simplest way to share it with onSuccess without changing the method signature the fragment relies on.

The field is named for a username, and the value is stored as a phone number, so I cannot assume every input is a phone number. Stripping every dash would quietly turn a username like "agent-01" into "agent01", and that is a different identity. So the normalization works in two steps. Every value is trimmed. Only when the trimmed value looks like a phone number, meaning an optional leading plus followed by digits, whitespace, brackets and dashes, are the whitespace, brackets and dashes removed. Anything containing letters or other characters keeps its inner characters exactly as typed. I keep the two patterns as private constants next to the view field so the rule stays readable in one place. The helper is a small static method that also maps null to an empty string, so the fragment never has to care.

I considered doing this cleanup in the fragment instead. But the presenter is what decides what gets sent and what gets saved, and both uses have to agree, so the rule belongs here. I also considered rejecting formatted input with an error. That needs a new view method, though, and punishing the user for ordinary formatting is worse than simply accepting it.

For blank input the method now returns before showLoading(true), so loading is never turned on and no call is made. I am deliberately not showing a dialog here. None of the existing view methods fits empty input, and the fragment probably validates the field before calling anyway, so the quiet return is only a safety net. The comments need updating as well. The file header has to mention the tidying step and the early return, and the comment above setPhoneNo has to say that the normalized value is what gets stored.

Some examples. Input "0812-3456 789 ": today the request and the stored phone number are both "0812-3456 789 ". With the new lines the trimmed text matches the phone-like pattern, so both become "08123456789". Input "+62 (812) 3456": today it is sent verbatim; afterwards it becomes "+628123456". Input " agent-01": today it is sent with the leading space; afterwards it is trimmed to "agent-01" and the dash stays, because the letters keep it from matching. Input "   ": today loading appears and the server is asked; afterwards the method returns with the view unchanged.

Nothing else moves. The three outcomes from getHasIdentity and getHasProfile stay the same, the onError and onFailure paths stay the same, and the getView null checks stay where they are. The only difference a caller would notice is which string reaches the adapter and DataSharePref, plus the skipped call for blank input.

A test should pin down the helper on the cases above. Null and whitespace give an empty string. A grouped phone number loses its separators and keeps its leading plus. A value containing letters is only trimmed. A string with a plus in the middle, such as "12+34", does not match the pattern and is left alone apart from trimming. On the presenter side, a blank input should never reach showLoading or the adapter, and a successful response for "0812 3456" should store "08123456" as the phone number.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the entered value belongs to a usable agent account and routes the sign-in view
- * to match. checkAgentStatus shows loading and calls the API adapter. The callback then hides
- * loading and either picks one of three outcomes from the identity and profile flags or reports
- * the error status.
+ * to match. checkAgentStatus first tidies the entered value (trims it and, for phone-like input,
+ * drops spaces, dashes and brackets), skips blank input, then shows loading and calls the API
+ * adapter. The callback then hides loading and either picks one of three outcomes from the
+ * identity and profile flags or reports the error status.
  */
 package com.talsaria.money.base.screens.signin.regular;
 
@@ -18,6 +19,11 @@
 public class CheckAgentStatusPresenter extends BasePresenter<CheckAgentStatusContract.EnterUsernameView> implements CheckAgentStatusContract.CheckAgentStatusPresenter {
     CheckAgentStatusContract.EnterUsernameView view;
 
+    // Input made only of an optional leading plus, digits, whitespace, brackets and dashes is
+    // treated as a phone number and loses its separators; anything else is only trimmed.
+    private static final String PHONE_LIKE_PATTERN = "\\+?[0-9\\s()-]+";
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s()-]";
+
     public CheckAgentStatusPresenter(CheckAgentStatusContract.EnterUsernameView view) {
         super(view);
         this.view = view;
@@ -25,16 +31,22 @@
 
     @Override
     public void checkAgentStatus(String inputValue) {
+        final String normalizedValue = normalizeInput(inputValue);
+        if (normalizedValue.isEmpty()) {
+            // Blank input never reaches the server and leaves the view as it is.
+            return;
+        }
         getView().showLoading(true);
         // The result arrives later in this callback, and the view may be gone by then, so each
         // callback method checks getView before using it.
-        ApiManagerChannelAdapter.getInstance().getCheckActivationOrLogin(inputValue, new RemoteCallback<RegionalApiResponse<AgentStatusResponse>>() {
+        ApiManagerChannelAdapter.getInstance().getCheckActivationOrLogin(normalizedValue, new RemoteCallback<RegionalApiResponse<AgentStatusResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<AgentStatusResponse> response) {
                 if (getView() != null) {
-                    // The input is stored as the phone number on every successful response, before
-                    // the flags are read and whatever outcome they lead to.
-                    DataSharePref.setPhoneNo(inputValue);
+                    // The normalized input, the same value that was checked, is stored as the phone
+                    // number on every successful response, before the flags are read and whatever
+                    // outcome they lead to.
+                    DataSharePref.setPhoneNo(normalizedValue);
                     getView().showLoading(false);
                     // If both flags are true, the user goes to the next screen. A profile without
                     // an identity means not activated. Every other combination, such as identity
@@ -72,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Trims the entered value and, when it looks like a phone number, removes the spaces, dashes
+     * and brackets people type inside it, so "0812-3456 789" and "08123456789" are checked and
+     * stored the same way. Other values keep their inner characters. Null becomes an empty string.
+     */
+    static String normalizeInput(String inputValue) {
+        if (inputValue == null) {
+            return "";
+        }
+        String trimmed = inputValue.trim();
+        if (trimmed.matches(PHONE_LIKE_PATTERN)) {
+            return trimmed.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+        }
+        return trimmed;
+    }
 }
